Several checks in the delegate test fail without saying what went wrong. Bare `assertTrue` calls on type checks, latch waits, completion flags and the asynchronous message report only that a condition was false. The combined timing check cannot say which key was short or what duration was recorded, and it throws a NullPointerException if an entry is missing. The bottom-sheet callback count gives a number but not what was registered. Each of these checks should explain itself on failure, so a broken delegate kind can be diagnosed from the report alone. No check should become weaker.

This test exercises one delegate class through many constructors. Each section ends in a handful of assertions, and many of them use bare forms. `assertTrue(ads.get(0) instanceof View)`, `assertTrue(loaded.await(5, TimeUnit.SECONDS))`, `assertTrue(source.task.complete)`, `assertTrue(message.isAsynchronous())` and the `WindowControllerApi30` instanceof check all fail with a plain AssertionError and no message. From the report alone you cannot tell which delegate kind broke, or what it produced instead.

The timing check is the weakest. It reads `assertTrue(session.events.timings.get(5) >= 1000 && session.events.timings.get(6) >= 500)`. Suppose `k` records 1000 ms under key 5 and `f` records only 400 ms under key 6. The condition is false, and the report does not say which key failed or which value came back. Now suppose key 5 was never recorded. The `get(5)` result is unboxed for the comparison, so the test dies with a NullPointerException instead of an assertion failure. That looks like a bug in the test rather than in the delegate. I want to split this into one check per key. Each key first gets an `assertNotNull` that prints the whole timings collection. Then comes a `>=` check whose message names the key, the recorded value and the expected minimum. The bounds stay exactly 1000 and 500, and both keys are still required, so nothing is loosened. A missing entry was already a failure through the NullPointerException; now it is a failure with a message.

For the banner case, `ads.get(0)` throws IndexOutOfBoundsException if `loadBanner` delivered nothing synchronously. I want an explicit non-empty check first with a clear message. I do not want to assert exactly one ad: the present test never required that, and adding it could reject a delegate that legitimately delivers more. The type check then reports the class that actually arrived. The latch wait gets a message that names the two flags the section sets, `if_.j` and `je.O8`, and the 5 s limit, so a timeout reads as "not delivered under these flags" rather than a bare false.

To report actual types I need a tiny helper next to the existing `field` reflection helper. It returns the runtime class name of a value, or "null". The banner check, the window controller check and the bottom-sheet callback listing all use it, so a private static method in the file is justified. Writing `value == null ? ... : value.getClass().getName()` inline three times would clutter the assertions. The helper only reads its argument, so no existing behaviour shifts.

The overlay section already checks the session id and the active flag. Its three assertions gain messages that name the event codes the comments describe: 8161 with an empty id must keep the id from 8152, and 8157 on an active tracker must clear both. I keep `assertTrue(..., !tracker.active)` instead of switching to `assertFalse`. That avoids a new import and keeps the file's existing pattern.

In the parcelable test, the list comparison already prints expected against actual. A list of `[1, 1, 1, "hello"]` is still ambiguous, so the message spells out the order: code, flags, payload int, payload string. The completion check is more interesting. If the task is not complete, it helps a lot to know whether the binder saw a transaction at all. So the message includes the `sent` list. An empty list there points at the proxy path, and a full one points at task completion.

In the platform section, the asynchronous check and the looper check get messages that name the delegate built from 13. The window controller check first stores `getTarget()` in a local of type Object, then asserts on it with a message that includes `typeOf(controller)`. The instanceof test is unchanged; only the failure text improves. Building the delegate once and reusing the local does not change what gets built: the same window and a fresh View are passed, just as before.

For the bottom-sheet section, the loop counts `InsetsCallback` instances among the behaviour's `callbacks` field. If the count comes out 0 or 2, `assertEquals(1, found)` prints only the number. I want the same loop to collect the type of every callback into a list and print that list in the message. Then a stacked or missing callback shows up next to everything else registered on the behaviour. The count logic and the expected value of 1 stay as they are. The extra list is built from the same iteration, so it reads the reflective field only once, as today.

As an example of the change in output, take a run where `applyWindowInsets` adds a second callback. Today's report is "expected:<1> but was:<2>". With the change, the message before the numbers also lists the callback classes in registration order, with the insets callback named twice. Another example: the window delegate returns some other controller type. Today the report is a bare AssertionError. With the change, it names the class that came back.

I am leaving the material menu assertion, the side sheet width and the byte buffer reads alone. They use `assertEquals` with concrete values, so their reports are already self-explanatory. The same goes for the log comparison, which prints both lists. Touching them would only add noise. The drawable callback and model initializer checks likewise show concrete values or use assertions that already say null versus not null.

Nothing here changes what is tested: every bound, expected value and condition is kept, and only messages, a null precheck per timing key and a non-empty precheck for the banner are added. The new comments describe why the timing check is split and why the callbacks are listed. The comment about the parcel record order stays where it is, the message repeats that order, and a short comment above it states the same order. All new calls are JUnit assertion overloads with a leading message string, already imported, plus standard collections and string concatenation. The only new member is the private type-name helper.

@@ -86,13 +86,22 @@
         return field.get(owner);
     }
 
+    /**
+     * Names the runtime class of a value for assertion messages, so a failed type check reports
+     * what actually arrived instead of only that the check was false.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void adsKindsLoadBannersReportTimingsAndTrackOverlayEvents() throws Exception {
         List<Object> ads = new ArrayList<>();
         // With default flags the banner is handed to the callback before loadBanner returns, as a
         // View.
         CompatDelegate.loadBanner(app, new RequestSpec(), ads::add);
-        assertTrue(ads.get(0) instanceof View);
+        assertTrue("loadBanner with default flags delivered no ad before returning", !ads.isEmpty());
+        assertTrue("expected the delivered ad to be a View but got " + typeOf(ads.get(0)), ads.get(0) instanceof View);
         // With the two flags set, delivery can come later, so the test waits up to 5 s on a latch;
         // the finally clears the shared static flags for later tests.
         CountDownLatch loaded = new CountDownLatch(1);
@@ -100,7 +109,7 @@
         FlagStore.instance.reader.values.put(je.O8, true);
         try {
             CompatDelegate.loadBanner(app, new RequestSpec(), ad -> loaded.countDown());
-            assertTrue(loaded.await(5, TimeUnit.SECONDS));
+            assertTrue("banner was not delivered within 5 s with if_.j and je.O8 set", loaded.await(5, TimeUnit.SECONDS));
         } finally {
             if_.j.value = false;
             FlagStore.instance.reader.values.clear();
@@ -112,7 +121,14 @@
         // amounts under keys 5 and 6.
         timings.k(5, System.currentTimeMillis() - 1000, "loaded");
         timings.f(6, System.currentTimeMillis() - 500);
-        assertTrue(session.events.timings.get(5) >= 1000 && session.events.timings.get(6) >= 500);
+        // Each key is checked on its own so a failure names the key and the recorded duration,
+        // and a missing entry fails with a message instead of a NullPointerException on unboxing.
+        assertNotNull("no timing recorded under key 5 by k: " + session.events.timings, session.events.timings.get(5));
+        assertNotNull("no timing recorded under key 6 by f: " + session.events.timings, session.events.timings.get(6));
+        assertTrue("timing under key 5 was " + session.events.timings.get(5) + " ms, expected at least 1000",
+                session.events.timings.get(5) >= 1000);
+        assertTrue("timing under key 6 was " + session.events.timings.get(6) + " ms, expected at least 500",
+                session.events.timings.get(6) >= 500);
 
         OverlayTracker tracker = new OverlayTracker();
         CompatDelegate overlay = new CompatDelegate(0, tracker);
@@ -120,11 +136,12 @@
         // with the tracker active, the third event clears both id and active flag.
         overlay.handleOverlayEvent(new fu0(8152, "session-1"));
         overlay.handleOverlayEvent(new fu0(8161, ""));
-        assertEquals("session-1", tracker.sessionId);
+        assertEquals("the failure event 8161 with an empty id must keep the id set by event 8152", "session-1",
+                tracker.sessionId);
         tracker.active = true;
         overlay.handleOverlayEvent(new fu0(8157, "session-2"));
-        assertNull(tracker.sessionId);
-        assertTrue(!tracker.active);
+        assertNull("event 8157 on an active tracker must clear the session id", tracker.sessionId);
+        assertTrue("event 8157 on an active tracker must clear the active flag", !tracker.active);
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             logged.add(item.msg);
@@ -149,8 +166,9 @@
         TaskSource source = new TaskSource();
         new CompatDelegate(0, new RequestPayload("hello"))
                 .sendParcelable(new RemoteClient(new RemoteServiceProxy(binder, "remote.Service")), source);
-        assertEquals(Arrays.asList(1, 1, 1, "hello"), sent);
-        assertTrue(source.task.complete);
+        // The recorded values are code, flags, then the parcel's int and string.
+        assertEquals("transaction as [code, flags, payload int, payload string]", Arrays.asList(1, 1, 1, "hello"), sent);
+        assertTrue("task not completed after sendParcelable; transaction recorded " + sent, source.task.complete);
     }
 
     @Test
@@ -159,11 +177,14 @@
         // asynchronous and bound to the main looper.
         Message message = ((Handler) new CompatDelegate(13).getTarget()).obtainMessage();
         message.getTarget().sendMessage(message);
-        assertTrue(message.isAsynchronous());
-        assertSame(Looper.getMainLooper(), message.getTarget().getLooper());
+        assertTrue("message from the delegate built from 13 is not asynchronous", message.isAsynchronous());
+        assertSame("handler of the delegate built from 13 is not bound to the main looper", Looper.getMainLooper(),
+                message.getTarget().getLooper());
 
         Dialog dialog = new Dialog(context);
-        assertTrue(new CompatDelegate(dialog.getWindow(), new View(context)).getTarget() instanceof WindowControllerApi30);
+        Object controller = new CompatDelegate(dialog.getWindow(), new View(context)).getTarget();
+        assertTrue("expected a WindowControllerApi30 for a window and view but got " + typeOf(controller),
+                controller instanceof WindowControllerApi30);
 
         CompatDelegate buffer = new CompatDelegate(ByteBuffer.wrap(new byte[] {9, 9, 0, 0, 1, 2, -1, -1, -1, -1})
                 .order(ByteOrder.LITTLE_ENDIAN));
@@ -225,10 +246,14 @@
         insets.applyWindowInsets(sheetDialog.container, WindowInsetsCompat.CONSUMED);
         insets.applyWindowInsets(sheetDialog.container, WindowInsetsCompat.CONSUMED);
         int found = 0;
+        List<String> registered = new ArrayList<>();
         for (Object callback : (List<?>) field(sheetDialog.getBehavior(), BottomSheetBehavior.class, "callbacks")) {
             found += callback instanceof InsetsCallback ? 1 : 0;
+            registered.add(typeOf(callback));
         }
-        assertEquals(1, found);
+        // The message lists every callback type on the behaviour, so a stacked or missing
+        // InsetsCallback shows what else was registered alongside it.
+        assertEquals("InsetsCallback count among bottom-sheet callbacks " + registered, 1, found);
 
         List<String> calls = new ArrayList<>();
         Toolbar toolbar = new Toolbar(context);
